The Facebook and Twitter login buttons on the email screen each carry their own copy of an identical click handler. The copies differ only in the result code they report. Both buttons should share one definition of "report this result and close" so the two options cannot drift apart, with no change in what the caller receives.

Today onCreate wires the two login buttons with two anonymous View.OnClickListener classes. Each one calls setResult with a code and then finish. The only difference is the constant: RESULT_LOGIN_WITH_FACEBOOK (202) for one and RESULT_LOGIN_WITH_TWITTER (201) for the other. The comment explaining why no data Intent is attached sits on only one of them, even though it applies equally to both. If a third network option or a change to how the screen closes comes along, every copy has to be edited by hand. The copies can easily end up inconsistent, for example with one attaching data and the other not.

I want a small private method in the activity that takes the result code and returns a listener that sets that code and finishes. Each button then registers the listener produced for its own constant. The parameter has to be final so the anonymous class can capture it, which matches the pre-lambda style of the rest of the file. The explanatory comment moves into that method, so it now covers both buttons. I considered also folding the paired visibility lines for the two options into a helper. That touches a different concern, the hiding of the network just used, so I leave it as it is.

The submit button stays as it is. It builds a data Intent and is gated by the "@" check, so it does not fit the same shape. Behaviour must not change. A tap on the Facebook button still ends the activity with result code 202 and no data. A tap on Twitter ends it with 201 and no data. Nothing else in the file refers to the listeners, and the result constants keep their names and values, so the callers that build intents and the login test that awaits this activity are unaffected. A test should tap each button and assert the result code and a null result Intent, which should pass both before and after the change.

For example, a tap on email_acquire_login_with_facebook today runs the first anonymous listener and yields resultCode 202 with no Intent. Afterwards it runs the listener built with 202 and yields exactly the same.

@@ -60,22 +60,10 @@
                 ? "That email belongs to another account. Log in with it, or use another email."
                 : "We need your email to finish signing you in.");
 
-        findViewById(R.id.email_acquire_login_with_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No data Intent is attached, so the caller can tell Facebook from Twitter by the
-                // result code alone.
-                setResult(RESULT_LOGIN_WITH_FACEBOOK);
-                finish();
-            }
-        });
-        findViewById(R.id.email_acquire_login_with_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_LOGIN_WITH_TWITTER);
-                finish();
-            }
-        });
+        findViewById(R.id.email_acquire_login_with_facebook)
+                .setOnClickListener(finishWithResult(RESULT_LOGIN_WITH_FACEBOOK));
+        findViewById(R.id.email_acquire_login_with_twitter)
+                .setOnClickListener(finishWithResult(RESULT_LOGIN_WITH_TWITTER));
         findViewById(R.id.email_acquire_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +78,16 @@
             }
         });
     }
+
+    private View.OnClickListener finishWithResult(final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No data Intent is attached, so the caller can tell Facebook from Twitter by the
+                // result code alone.
+                setResult(resultCode);
+                finish();
+            }
+        };
+    }
 }
